A caller that has applied a name-check reply has no direct way to learn how many attempts the service still allows. The current and maximum counts are kept only in encoded fields and come out only through the shared LogConfig export. We want a simple way to read the used, maximum and remaining attempts from a check. It must also say plainly when no attempt counts have arrived since the last request.

The service reply may carry an attempts object with current and max. The apply and error handlers store these encoded: seedA holds -1613881763 times current and seedB holds 1394807525 times max. getParams and buildParams decode them on the way out, through seedA * -1910004235 for setCurrentAttempts and seedB * 1462196973 for setSeedB. So the only way to get at the counts today is to refill the shared params object and read it back from LogConfig. That refill also changes what every other holder of that object sees. A caller that only wants to know whether the user can try another name has no proper path. The difference between the two counts is never computed anywhere.

I will add three small instance accessors next to getParams. Two of them decode current and max with exactly the multipliers getParams already uses, so both paths always agree. The third returns max minus current, clamped at zero. I prefer this to adding another field to LogConfig, because that would touch a type used elsewhere and change what the export carries. I also prefer it to changing the apply methods to store plain counts, since every reset, error handler and exporter depends on the encoded form.

The unknown case needs care. Reset, resetFields and resetState store seedA = 1613881763 and seedB = -1394807525. Their comment says these are what the apply methods store for current and max of -1. The exporting multipliers are probably the inverses of the storing ones; checking the low 16 bits of both products gives 1. So right after a request is submitted, both decoders return -1. I name that value unknownAttempts as a constant beside the other static finals. remainingAttempts returns it when either count is still unknown, rather than reporting a misleading 0. A reply with an attempts object but a missing key stores 0 through optInt, and that is a real known count, not unknown. The error handlers use getInt and throw before seedB is written if max is missing. In that case seedA can be fresh while seedB still holds the reset value, and remainingAttempts then reports unknown, which is the honest answer.

Some examples. After checkName submits, currentAttempts and maxAttempts are -1 and remainingAttempts is -1. Today the only equivalent is setCurrentAttempts(-1) during the next export. If a reply then has attempts current 2 and max 5, the result is 2, 5 and 3. With current 6 and max 5 the result is 0, not -1, because of the clamp. If a reply has no attempts object, the previous values remain, as the apply methods already document.

Nothing existing changes. getParams, buildParams and all the apply, error and check methods keep their behaviour, and the callers that sort entries or build params compile unchanged. A test should apply replies with and without an attempts object and pin the three values. It should cover the reset state, a normal pair, an overrun pair and a reply whose current or max key is missing.

@@ -29,6 +29,11 @@
     static final String displayNameKey = "displayName";
     static final String availableKey = "available";
     static final String resultKey = "result";
+    /**
+     * Value the attempt accessors return while no attempt counts have been applied since the last
+     * reset; the reset values of seedA and seedB decode to it.
+     */
+    static final int unknownAttempts = -1;
     /**
      * Availability flag from the last applied reply; it is false after a reset and when the reply
      * lacks the key, because optBoolean defaults to false.
@@ -521,6 +526,34 @@
         } catch (RuntimeException ex) {
             throw MapRegion3.wrapException(ex, "te.ag(" + ')');
         }
+    }
+
+    /**
+     * Attempts already used, decoded from seedA with the multiplier getParams exports; it is
+     * unknownAttempts after a reset until a reply with an attempts object is applied.
+     */
+    public int currentAttempts() {
+        return seedA * -1910004235;
+    }
+
+    /**
+     * Maximum attempts allowed, decoded from seedB with the multiplier getParams exports; it is
+     * unknownAttempts after a reset until a reply with an attempts object is applied.
+     */
+    public int maxAttempts() {
+        return seedB * 1462196973;
+    }
+
+    /**
+     * Attempts still allowed: max minus current, never below 0. Returns unknownAttempts while
+     * either count is still unknown.
+     */
+    public int remainingAttempts() {
+        int current = currentAttempts();
+        int max = maxAttempts();
+        if (current == unknownAttempts || max == unknownAttempts) 
+            return unknownAttempts;
+        return Math.max(0, max - current);
     }
 
     /**
